The problem report lists every storage path the app knows about, but only as a bare path. Many transfer problems come from a card that is full, mounted read-only, or listed but no longer present. None of that shows in the report, so the first reply to a user is usually a question about free space or permissions.

Each storage path in the report should also say whether it exists, whether the app can read and write it, and how much total and free space it has. A path that cannot be queried should not stop the report from being sent.

Today `sendFeedback` builds the body in three storage sections. The "Internal storage" line holds the absolute path of `Environment.getExternalStorageDirectory()`. The "Raw storage" and "Platform storage" sections print each string from `SdcUtils.getStoragePaths()` and `SdcUtils.getExternalStorageDirs(HelpFeedback.this)`, one per line. Nothing is said about the directory behind each path. Someone reading the report can see that a card is listed, but not whether it is full, read-only or missing. For an app whose whole job is moving files onto and off these volumes, that is exactly what matters.

The information is cheap to get. `java.io.File` answers `exists`, `canRead`, `canWrite`, `getTotalSpace` and `getUsableSpace` without any new dependency. That only needs an import of `java.io.File` next to the other `java.io` imports. I prefer it to `StatFs`. `StatFs` throws on a path that does not exist, and its block-based getters need a multiplication per call. `File` gives a clean zero or false instead.

I put the per-path work in one private helper, `describeStorage`, and call it from all three places. The internal path, the raw list and the platform list then read the same way. Inlining the queries three times inside `sendFeedback` would triple the code and invite the three sections to drift apart. A second small helper, `formatSize`, turns a byte count into a short human figure. Bytes under 1024 print as "N B". Anything larger is divided by 1024 until it fits, up to TB, and printed with one decimal place. I format with `Locale.US` so the decimal separator in a report stays a dot whatever the device language is. That needs a `java.util.Locale` import beside `java.util.Calendar`.

For a path that exists, the helper appends the path, then a two-character flag in brackets: "r" or "-" for read, "w" or "-" for write. After that come "total:" and "free:" with the formatted sizes. For a path where `exists()` is false it appends " [missing]" and stops, because sizes of a non-existent directory would be zeros that only mislead. A null entry in either list was printed as "null" by the old string concatenation. The helper returns "null" for it, so that case reads the same as before.

`getTotalSpace` and `getUsableSpace` only exist from Gingerbread on. The class already uses `Build.VERSION.SDK_INT` checks together with `@SuppressLint("NewApi")`, so I follow that pattern. Below `GINGERBREAD` the helper still reports existence and the read and write flags, and leaves out the sizes. The support library this activity builds on probably allows older API levels, so the guard is not decoration.

Error handling needs care. The whole body of `sendFeedback` sits in a `try` whose `catch (Exception e)` opens the help page instead of sending. If querying one odd mount point threw a `SecurityException`, the user would lose the whole report because of a detail line. The helper therefore catches `SecurityException` itself and appends " [no access]". The report still goes out. Other exceptions from the rest of the method keep their current fallback behaviour. I do not widen that catch, since the surrounding behaviour is not mine to change.

Take an example. Suppose the internal storage path is "/storage/emulated/0" and the device reports a total of 32,000,000,000 bytes. Today the line is "Internal storage: /storage/emulated/0". Afterwards it reads "Internal storage: /storage/emulated/0 [rw] total: 29.8 GB, free: …", with the free figure formatted the same way. Now suppose `getStoragePaths()` still lists "/storage/sdcard1" after the card has been pulled. The raw section used to print just "/storage/sdcard1". It now prints "/storage/sdcard1 [missing]", which answers the first support question on its own.

The ordering, headings and separators of the report stay as they are. "Raw storage: " and "Platform storage: " keep their newlines. Each entry still ends with "\n", and an empty list still adds only its heading. The subject line, the device lines above and the optional /proc/mounts block below are untouched. Only the text after each path grows. The two callers that open this activity through `setClass` are unaffected, because nothing about how the activity is started changes.

Some comments become wrong, so I fix them. The class comment says the report appends "the storage paths reported by SdcUtils". It should now say the paths come with their access flags and space. The comment over the raw storage loop says each path "goes on its own line". It now needs to mention the extra details. I also put a short comment above the internal storage line explaining why the details are there.

On edge cases for `formatSize`: 0 gives "0 B" and 1023 gives "1023 B". 1024 gives "1.0 KB" and 1536 gives "1.5 KB". Just under a unit boundary, such as 1,048,575 bytes, the value is 1023.999 KB. The loop does not step up, and one-decimal rounding prints "1024.0 KB". That is slightly unusual but still correct and harmless in a diagnostic report, so I accept it rather than add rounding logic. The unit index is capped at TB, so a huge value cannot run past the array. A negative size should not occur from these `File` methods. If it did, it would print as negative bytes rather than crash.

A test should pin down `formatSize` at 0, 1023, 1024, 1536 and a multi-gigabyte value, and check that output uses a dot under a non-English default locale. For `describeStorage`, tests should cover a null path ("null"), a non-existent path (path plus " [missing]"), and an existing temporary directory. The last should yield "[rw]" followed by "total:" and "free:". They should also check that the three storage sections still appear in the same order with the same headings, so the report layout that readers rely on does not shift.

@@ -1,8 +1,9 @@
 /*
  * Collects a problem report and hands it to an email app. The toolbar's send action (menu item id
  * 1) calls sendFeedback. That method rejects an empty comment, then appends device model, SDK
- * level, manufacturer, package version, and the storage paths reported by SdcUtils. If the log box
- * is checked it also appends every line of /proc/mounts. The text goes out as an ACTION_SEND
+ * level, manufacturer, package version, and the storage paths reported by SdcUtils, each followed
+ * by its read/write flags and its total and free space (or a note that it is missing). If the log
+ * box is checked it also appends every line of /proc/mounts. The text goes out as an ACTION_SEND
  * chooser. Any exception thrown while building the report opens the "how to report" help page in
  * HelpWebView instead.
  */
@@ -27,6 +28,7 @@
 import com.valsadex.util.SdcUtils;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -34,8 +36,54 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class HelpFeedback extends ActionBarActivity {
+	
+	// Describes one storage path for the report: whether it exists, whether it can be read and
+	// written, and its total and free space. A missing path gets no sizes, and a path that cannot
+	// be queried is marked instead of stopping the report.
+	@SuppressLint("NewApi")
+	private String describeStorage(String path){
+	    if(path == null){
+	        return "null";
+	    }
+	    StringBuilder sb = new StringBuilder(path);
+	    try{
+	        File dir = new File(path);
+	        if(!dir.exists()){
+	            sb.append(" [missing]");
+	            return sb.toString();
+	        }
+	        sb.append(" [");
+	        sb.append(dir.canRead() ? "r" : "-");
+	        sb.append(dir.canWrite() ? "w" : "-");
+	        sb.append("]");
+	        // Space queries on File exist only from Gingerbread on.
+	        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD){
+	            sb.append(" total: ").append(formatSize(dir.getTotalSpace()));
+	            sb.append(", free: ").append(formatSize(dir.getUsableSpace()));
+	        }
+	    } catch (SecurityException e){
+	        sb.append(" [no access]");
+	    }
+	    return sb.toString();
+	}
+	
+	// Turns a byte count into a short figure with one decimal, in 1024-based units up to TB.
+	private String formatSize(long bytes){
+	    if(bytes < 1024){
+	        return bytes + " B";
+	    }
+	    String[] units = {"KB", "MB", "GB", "TB"};
+	    double value = bytes / 1024.0;
+	    int unit = 0;
+	    while(value >= 1024 && unit < units.length - 1){
+	        value /= 1024;
+	        unit++;
+	    }
+	    return String.format(Locale.US, "%.1f %s", value, units[unit]);
+	}
 	
 	private void sendFeedback(){
 	    try{
@@ -73,20 +121,22 @@
     		emailText += "\nVersion: " + getPackageName() + "_" + getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
     		emailText += " ("+getPackageManager().getPackageInfo(getPackageName(), 0).versionCode + ")";
     		
-    		emailText += "\n\nInternal storage: " + Environment.getExternalStorageDirectory().getAbsolutePath();
+    		// Every storage path is followed by its access flags and its total and free space, so
+    		// that a full, read-only or vanished volume shows up in the report.
+    		emailText += "\n\nInternal storage: " + describeStorage(Environment.getExternalStorageDirectory().getAbsolutePath());
     		
     		emailText += "\n\nRaw storage: \n";
-    		// Each path from both SdcUtils lists goes on its own line, and an empty list adds only
-    		// its heading.
+    		// Each path from both SdcUtils lists goes on its own line with the same details, and an
+    		// empty list adds only its heading.
     		ArrayList<String> storages = SdcUtils.getStoragePaths();		
     		for(int m=0; m<storages.size(); m++ ) {
-    			emailText += storages.get(m) + "\n";
+    			emailText += describeStorage(storages.get(m)) + "\n";
     		}
     		
     		emailText += "\nPlatform storage: \n";
     		ArrayList<String> dirs = SdcUtils.getExternalStorageDirs(HelpFeedback.this);
     		for(int m=0; m<dirs.size(); m++ ) {
-    			emailText += dirs.get(m) + "\n";
+    			emailText += describeStorage(dirs.get(m)) + "\n";
     		}
 
 
